On the payment confirmation screen, a card expiry held as three characters, such as "132" for January 2032, is shown with month 13. The month must read as 1 there, so that people confirming a payment see their card's real expiry date.

formatExpiryDate splits the expiry string into a month prefix and the last two characters. It takes a one-character prefix only when the length is exactly 5, and two characters for every other length. The length 5 branch shows that a month can arrive without its leading zero, as in "12032". The "1332" example in the KDoc shows that the year can also have just two digits. A string with both traits has three characters, and it falls into the two-character branch, where the prefix swallows the first digit of the year.

With "132", the present code passes "13" and "32" to stringResource, which is an impossible month beside a correct year. With the new rule the arguments are "1" and "32". "12032" gives "1" and "32" both before and after, and "1332" still gives "13" and "32".

I considered treating every odd length as a one-character month, which looks neater. However, a seven-character value such as "01/2032" yields "01" today and would then yield "0", so I name lengths 3 and 5 explicitly and leave all others on two characters. Padding the month to two digits is another option, but it would alter what length 5 displays now, and that is a separate question. The two lambdas differ only in the count given to take, so a plain monthLength value is enough, and the comment about calling the lambda goes with them. The KDoc gains the short-month examples.

Empty and one-character strings are safe, because take and takeLast return whatever is there. A five-character value with a separator, such as "12/32", gives "1" and "32" now and still will; the state probably carries digits only, but that has to be checked where it is filled. The function is private, so a test probably has to read the rendered text. It should pin "132", "1332", "12032" and "122032", plus an empty string to show that nothing throws.

@@ -184,22 +184,22 @@
 /**
  * It is marked composable because stringResource can only be called during composition. The first
  * format argument is a prefix of one or two characters and the second is always the last two
- * characters; the preview's "1332" gives "13" and "32". take and takeLast return the whole string
+ * characters; the preview's "1332" gives "13" and "32", and a month without a leading zero, as in
+ * "132" or "12032", gives "1" and "32". take and takeLast return the whole string
  * when it is shorter than asked, so short or empty input gives short arguments rather than an
  * exception.
  */
 @Composable
 private fun formatExpiryDate(expiryDateString: String): String {
-    // A five-character string has a one-character month part.
-    val paddingFormat = if (expiryDateString.length == 5) {
-        { expiryDateString.take(1) }
-    } else {
-        { expiryDateString.take(2) }
+    // A month without its leading zero leaves three characters with a two-digit year and five with
+    // a four-digit year. For every other length the month is the first two characters.
+    val monthLength = when (expiryDateString.length) {
+        3, 5 -> 1
+        else -> 2
     }
-    // The lambda chosen above is called here, so its prefix length takes effect only at this call.
     return stringResource(
         StringIds.AddCardTokenScanningExpiryDateLabel,
-        paddingFormat(),
+        expiryDateString.take(monthLength),
         expiryDateString.takeLast(2),
     )
 }
